The card's `vertical_subtitles` and `rating_snippets` arrays can arrive with a JSON `null` among their entries. Gson keeps that entry, so `verticalSubtitles` and `ratingData` can hold a null even though their Kotlin types promise non-null elements. Code that trusts those types can then crash while showing the card.

After parsing, both lists should contain only real entries, in their original order. A null or absent array should still give null, and an empty array should still give an empty list. Constructing a card from Kotlin and writing it back to JSON should work as they do today.

`verticalSubtitles` is declared as `List<VerticalSubtitleListingData>?` and `ratingData` as `List<RatingSnippetItemData>?`. In both cases the list itself may be null, but its elements may not. That promise is checked by the Kotlin compiler only. Gson fills these fields by reflection and knows nothing about Kotlin nullability, so for a JSON `null` inside the array its collection adapter simply adds a null to the list.

For example, when `vertical_subtitles` holds an object, a `null` and a second object, the present declaration yields a list of size 3 with null at index 1. Nothing fails during parsing. The failure comes later, when some code takes that element and reads a property from it, because the compiler saw no reason to require a null check there. `ImageTextV2Type2Renderer` works with a `DataViewHolder` of this card, so the crash would probably surface while a list row is being bound, far from the payload that caused it.

The cleanest place to repair this is where the bad value enters, which is the parsing of these two fields. An `init` block would not help: Gson creates the object first and assigns the fields afterwards, so the block would run before the parsed lists exist. Extra filtered properties beside the present ones would leave every reader of `verticalSubtitles` and `ratingData` exposed until it switched over. Renaming the constructor parameters to make room for filtering getters would break named arguments and `copy` calls. Declaring the elements nullable would be honest about Gson, but it would push the check onto every caller and might not fit the interface that `verticalSubtitles` overrides.

Gson's `JsonAdapter` annotation avoids all of that, since it changes how one field is read and leaves the property's name, type and default alone. I put it on both fields and point it at a small `TypeAdapterFactory`, `NonNullEntriesAdapterFactory`. A factory fits better than a plain adapter because it receives the full generic type of the field, so one class serves both element types. It asks Gson for the normal adapter of that type, lets it read the array, and passes the result through `filterNotNull`.

One detail deserves a comment in the code. The usual call inside a factory is `getDelegateAdapter`, but this factory is never registered on the `Gson` instance; it is reached only through the annotation. In that situation several Gson releases skip past the built-in collection adapter and fall back to reflection on `List`, which is wrong. `getAdapter` is safe here precisely because the factory is not registered, so the lookup cannot come back to it and recurse.

With the new declaration, the three-entry array above gives a list of size 2 holding the two objects in their original order. An array containing only `null` gives a list of size 1 today and will give an empty list, the same value that `[]` already produces. I keep it empty and do not turn it into null, because null means that the array was null or absent, and merging the two cases would be a separate decision. An explicit `null` for the whole array stays null, and an absent key never reaches the adapter, so the default of null stands. An array of the wrong shape still fails in Gson's own adapter as before.

Callers can notice one difference: a parsed list may be shorter than the JSON array it came from, so an index into the list no longer has to match an index in the payload. Writing goes straight to the same Gson adapter, so the output for a given list does not change. Cards built in Kotlin do not pass through the factory at all.

A test should parse a card with a plain `Gson()` and check both fields separately, since each carries its own annotation. The useful inputs are a null between two objects, an array of only nulls, an empty array, an explicit null and a missing key. A round trip through `toJson` and `fromJson` for a card with ordinary entries would pin down that writing still works. If release builds shrink the code, it is also worth checking that the factory survives, because only the annotation refers to it.

@@ -8,8 +8,15 @@
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2_type2
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.RatingData
 import com.zomato.ui.atomiclib.data.TagSnippetData
@@ -54,6 +61,7 @@
     @Expose
     val rightToggleButton: ToggleButtonData? = null,
     @SerializedName("vertical_subtitles")
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     @Expose
     override val verticalSubtitles: List<VerticalSubtitleListingData>? = null,
     @SerializedName("title")
@@ -66,6 +74,7 @@
     @Expose
     val rating: RatingData? = null,
     @SerializedName("rating_snippets")
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     @Expose
     val ratingData: List<RatingSnippetItemData>? = null,
     override var spanLayoutConfig: SpanLayoutConfig? = null,
@@ -99,3 +108,31 @@
             shouldShowSeparator = value
         }
 }
+
+/**
+ * Reads a list field through Gson's own adapter for its type, then drops the null entries. Gson
+ * adds a null to the list for every JSON null in the array, whatever the Kotlin element type says,
+ * and code that trusts the type would crash on it.
+ *
+ * A null array still gives null, and an array of nothing but nulls gives an empty list. Writing is
+ * left to Gson's adapter unchanged.
+ */
+internal class NonNullEntriesAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // This factory is only reached through @JsonAdapter and is never registered, so getAdapter
+        // cannot lead back to it. getDelegateAdapter would skip the collection adapter in some
+        // Gson versions.
+        val listAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                listAdapter.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T? {
+                val value = listAdapter.read(reader)
+                return if (value is List<*>) value.filterNotNull() as T else value
+            }
+        }
+    }
+}
